Photos whose EXIF orientation is one of the mirrored tags (flip horizontal, flip vertical, transpose, transverse) come out of the compressed copy mirrored and, for transpose and transverse, lying on their side. Only plain 90, 180 and 270 rotations are honoured today. The saved copy should be upright and unmirrored for every standard orientation tag, so uploaded pictures look the way the camera meant them to.

compressAndSave reads the orientation through getExifRotation, which maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle and returns 0 for everything else. The comment above the call says so outright. The four mirrored tags therefore fall into the default branch, and rotateBitmap is never called for them. An angle alone cannot express a mirror anyway, so these photos cannot be fixed by adding more degree values.

What carries a mirror is the transformation itself. I plan a new public helper, getExifOrientationMatrix, that reads the tag and builds a Matrix for all seven non-normal values. Flip horizontal is setScale(-1, 1), flip vertical is setScale(1, -1), transpose is a 90 degree rotation followed by postScale(-1, 1), and transverse is a 270 degree rotation followed by the same scale. The pure rotations use setRotate with 90, 180 or 270. It returns null for a normal or unknown tag and for an unreadable file, mirroring how getExifRotation treats those cases as "do nothing". compressAndSave then calls Bitmap.createBitmap with that matrix and filtering on, which is exactly what rotateBitmap does. For the three pure rotations the output is the same as today.

I am leaving getExifRotation and rotateBitmap in place and unchanged. They are public, and something else may rely on them. Extending getExifRotation to return a flip flag would change its meaning for anyone reading it as degrees. Passing a boolean flip into rotateBitmap would also spread the orientation logic across two methods. Keeping the whole tag-to-matrix mapping in one switch is easier to check against the EXIF table.

Take a 4000x3000 photo tagged TRANSPOSE, compressed with 800x800 bounds. calculateInSampleSize gives 4, so the decoded bitmap is 1000x750. Today the degree is 0, and a mirrored, sideways 1000x750 file is written. With the new lines it becomes 750x1000, upright and unmirrored. With FLIP_HORIZONTAL the size stays 1000x750, but the pixels are mirrored back. With ROTATE_90 both versions give the same 750x1000 result.

On edge cases: when decoding fails, bitmap is null. rotateBitmap used to pass null through, so I guard the createBitmap call with a null check. That keeps the existing path where the image directory is created and then IOException("bitmap is null") is thrown. The intermediate bitmap is still not recycled after the transform, as before. The comment about width and height swapping needs to cover transpose and transverse as well. A test should pin down that each of the seven tags yields an upright image of the expected size, and that a normal tag or an unreadable file yields null and an untouched bitmap.

@@ -44,14 +44,14 @@
         // the target directory has been created.
         Bitmap bitmap = decodeSampledBitmap(pathname, width, height);
 
-        // Only the 90, 180 and 270 orientation tags give a nonzero angle; any other tag, or a file
-        // whose EXIF can't be read, gives 0 and skips rotation.
-        int degree = getExifRotation(pathname);
-
-        if (degree != 0) {
-            // For 90 and 270 the new bitmap has width and height swapped relative to the decoded
-            // one.
-            bitmap = rotateBitmap(bitmap, degree);
+        // Every orientation tag other than normal, the mirrored ones included, gives a matrix; a
+        // normal or unknown tag, or a file whose EXIF can't be read, gives null and skips it.
+        Matrix orientation = getExifOrientationMatrix(pathname);
+
+        if (orientation != null && bitmap != null) {
+            // For the 90 and 270 based tags (rotations, transpose, transverse) the new bitmap has
+            // width and height swapped relative to the decoded one.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
         }
 
         File dir = new File(StoragePaths.imageDir);
@@ -128,6 +128,51 @@
     }
 
     /**
+     * Maps any EXIF orientation tag, mirrored ones included, to the matrix that makes the pixels
+     * upright; null for a normal or unknown tag, and when the EXIF can't be read.
+     */
+    public static Matrix getExifOrientationMatrix(String filePath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Matrix m = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            m.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            m.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            m.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            m.setRotate(90);
+            m.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            m.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            m.setRotate(270);
+            m.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            m.setRotate(270);
+            break;
+        default:
+            return null;
+        }
+        return m;
+    }
+
+    /**
      * A null src is returned as is; otherwise a new bitmap is made through a rotation matrix with
      * filtering on.
      */
